The announcements list test is meant to prove that selecting an announcement opens that announcement on the details screen. Today it would still pass if the list started a different screen, because the test builds the details screen whatever the started intent points at. The test should fail when the list opens the wrong screen, or the right screen for the wrong product or announcement.

The list test takes the intent from `shadowOf(activity).nextStartedActivity` and hands it to the `details` helper. That helper calls `Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent)`, so the class to build comes from the first argument and never from the intent. The await only requires that some activity was started. Between them, nothing looks at the intent's target, and this is the cause of the gap: the step that should prove the navigation supplies the answer itself.

Take an intent that targets `AnnouncementsActivity` but carries the right extras. Under the present lines, `details` builds `AnnouncementDetailsActivity` from it anyway, the announcement loads and the test carries on, although a user would have landed on the list again. With the new check, the expected class name is that of `AnnouncementDetailsActivity` and the actual one is that of `AnnouncementsActivity`, so the helper fails before it builds anything. A correct intent has equal names and builds the screen as before.

I put the target check in `details` rather than in the list test, because the helper is where the intent's target gets overridden, and every intent that passes through it deserves the same check. An intent made with an explicit `AnnouncementDetailsActivity` class passes unchanged. The check has to come before `buildActivity`, since Robolectric probably fills in a missing component while it sets the activity up, which would hide an intent that names no screen. Reading `intent.component?.className` gives null for such an intent, so it fails as a plain mismatch instead of a null pointer exception. The alternative is to build whichever class the intent names, but that loses the static type the view model lookups rely on and gives a less direct failure.

The extras need their own check in the list test, because only that test knows which product and announcement it selected. Loading an announcement successfully is weaker evidence than it looks: if the site answers by announcement id alone, a wrong `product_id` probably goes unnoticed. I expect 11 for `product_id` and 61 for `announcement_id`, with -1 as the fallback. An intent carrying product 12 goes straight to the details screen today, and with the check it fails with 11 expected and 12 found. A missing extra, or one that is not a `Long`, reads as -1 and fails too.

Checking the extra names has a second benefit. A test for a missing announcement can get an empty screen simply because it uses a name the details screen does not read, so it helps to pin the names the list really sends. I still have to confirm that the list sends both values as `Long`, which is probably so. Each of the three checks has its own message, so a failure says whether the screen, the product or the announcement is wrong.

@@ -67,7 +67,19 @@
     private fun listed(viewModel: AnnouncementsViewModel) =
         (viewModel.liveData.value as? SuccessState)?.data as List<ProductAnnouncementDomain>?
 
-    private fun details(intent: Intent) = Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent).setup().get()
+    /**
+     * Builds the details screen from an intent that has to point at it. buildActivity makes the
+     * class it is given whatever the intent's target is, so without the check an intent for
+     * another screen would open the details all the same.
+     */
+    private fun details(intent: Intent): AnnouncementDetailsActivity {
+        assertEquals(
+            "the screen the intent opens",
+            AnnouncementDetailsActivity::class.java.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun listsAProductsUpdatesAndOpensOneWhichThenCountsAsViewed() {
@@ -89,6 +101,18 @@
         // nextStartedActivity is null until the list activity has started something, so await
         // polls for it.
         val opened = await("the details screen") { shadowOf(activity).nextStartedActivity }
+        // The intent has to carry the list's own product and the selected announcement. A missing
+        // extra, or one that is not a Long, reads as -1.
+        assertEquals(
+            "the product the details are opened for",
+            11L,
+            opened.getLongExtra("product_id", -1L)
+        )
+        assertEquals(
+            "the announcement the details are opened for",
+            61L,
+            opened.getLongExtra("announcement_id", -1L)
+        )
         // The started intent itself builds the details screen, so it gets exactly the extras the
         // list put in.
         val detailsScreen = details(opened)
